Code outside the PLY package cannot tell whether a vertex carries a real time. When a file has no time property, the time read back is just an enormous number that looks like data. Let any caller ask whether a vertex has a time, and whether that time lies between two limits, both included, with vertices lacking a time never matching. Existing time values must read as they do today.

A vertex whose file has no time property holds TIME_UNDEFINED, which is Double.MAX_VALUE, and getTimeValue returns that field as it stands. The constant is package-private while the getter is public, so a class in another package receives the marker with no name to compare it against. It would have to hard-code Double.MAX_VALUE, or treat the number as a genuine time. The reader assigns the constant in two separate places when it builds vertices, so this is a normal state of a loaded vertex and not a rare accident.

Selecting by time is where this does the most harm. Take a vertex without a time and an open-ended selection from 0 to Double.POSITIVE_INFINITY. Today a caller can only compare the result of getTimeValue, which is Double.MAX_VALUE; that is above 0 and below infinity, so the vertex is picked although it has no time at all. With the new isTimeInRange the same limits give false, because hasTimeValue is checked first. A vertex with time 12.5 and limits 10.0 and 12.5 gives true, since both ends are inclusive, and with limits 13.0 and 20.0 it gives false.

Making TIME_UNDEFINED public would be the smallest step, but it would spread the comparison over every caller and tie them to the choice of marker. A question on the vertex keeps that choice private, and it suits a class that already treats -1 as the mark of a missing colour. I also leave the return value of getTimeValue alone: switching the marker to NaN would change what existing callers get, and how they treat the present number still has to be checked. The range question belongs beside the presence question because it is a place where forgetting the check gives a wrong answer silently.

Some edges need settling. If the start is later than the end, no time can satisfy both comparisons, so the answer is false; I document that instead of swapping the limits or throwing. A NaN limit, or a NaN time, also fails the comparisons and gives false. A file that really stored Double.MAX_VALUE as a time would be reported as having none, but that ambiguity is already in the choice of marker, and such a value is hardly a plausible measurement. An exact comparison with the constant is safe here because the marker is stored and returned without arithmetic.

The comments have to carry the contract too. The one on the constant should send other packages to hasTimeValue, and getTimeValue should warn that its result may be a placeholder. A test should pin down that a vertex built with TIME_UNDEFINED has no time and matches no range, even one reaching to infinity, that times equal to either limit match, that reversed limits match nothing, that a time of 0 counts as present, and that getTimeValue still returns exactly what the constructor was given.

@@ -20,7 +20,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Time stored when the file has no time property.
+	 * Time stored when the file has no time property. Code in other packages asks
+	 * hasTimeValue instead of comparing with this value.
 	 */
 	static final double TIME_UNDEFINED = Double.MAX_VALUE;
 	private float intensityValue;
@@ -55,8 +56,35 @@
 	public float getIntensityValue(){
 		return intensityValue;
 	}
+	
+	/**
+	 * Time of this point, or a very large placeholder when the file has no time property.
+	 * Check hasTimeValue before using the result as a real time.
+	 */
 	public double getTimeValue(){
 		return timeValue;
+	}
+	
+	/**
+	 * False when the file has no time property and getTimeValue gives only the placeholder.
+	 */
+	public boolean hasTimeValue(){
+		return timeValue != TIME_UNDEFINED;
+	}
+	
+	/**
+	 * True when this point has a time and it lies from startTime to endTime, both included.
+	 * A point without a time is in no range, and a startTime after endTime matches nothing.
+	 */
+	public boolean isTimeInRange( final double startTime , final double endTime ){
+		
+		// The placeholder would otherwise fall inside a range with an open upper end.
+		if( !hasTimeValue() ){
+			return false;
+		}
+		
+		return startTime <= timeValue  &&  timeValue <= endTime;
+		
 	}
 	
 	/**
